When the insurance comparison meets an element that the insurance rewrite would create from scratch, the report says little or nothing about what will be written. A missing tiers_garant insurance gives one placeholder entry. An insurance without a company element gives no company entries at all, though the rewrite always builds a company with name, zip, city and possibly a street. Anyone reviewing the report before the rewrite therefore cannot see the new values. The report should list every value the new element will receive, with "absent" as the old value, and keep the existing placeholder entries.

The compare methods exist so that a caller can preview what the check methods would do to the document. For values that already exist in the document, this works. compareInsuranceCompanyData walks name, street, zip and city and records each difference with its old and new value. The preview falls short in the two cases where checkInsurance creates elements instead of overwriting values.

The first case is a tiers_garant invoice without an insurance element. compareInsurance adds a single entry, "tiers_garant:insurance", with the texts "absent" and "overwrite by a new element", and stops there. The second case is in compareInsuranceData, where an insurance without a company skips the company comparison entirely. The comment says so openly: no company entries are produced even though checkInsurance would create a company. In both cases the report does not show the name, zip or city that will be written, so the preview and the rewrite disagree.

The fix is a small private helper that lists the company values checkInsurance writes into a new company element. Each entry uses "absent" as the old value. The helper uses the same attribute paths as compareInsuranceCompanyData, built from the transportType prefix, so a consumer sees the same names whether a value is being overwritten or created. The street follows checkInsurance exactly: the street element is created only when getPostalStreet() is not null, so the helper reports it only then. Name, zip and city are always reported, because they are always written.

I call the helper from both places. In the missing tiers_garant insurance branch, I keep the existing placeholder entry first, so anything matching on it still works. After it I add a "tiers_garant:insurance:ean_party" entry with the new EAN, then the company entries. In compareInsuranceData I add an else branch for the missing company. It records a "…:insurance:company" placeholder in the same style as the existing ones, followed by the company entries. The EAN is already compared above that block, so it needs no repeat there.

I considered replacing the placeholder entries with the detailed ones. That would change output that consumers may already rely on, so I only add entries after them. I also considered calling compareInsuranceCompanyData with empty originals, but that method reads from an existing postal element and has no source for the missing values. A separate helper that takes only the InsuranceVO is simpler and cannot touch the document.

Take a tiers_payant invoice whose insurance has the same EAN as the new data but no company. The new data is name "Kasse A", street null, zip "8000", city "Bern". Today the list is empty. With the change it holds four entries in this order: "tiers_payant:insurance:company" absent → "overwrite by a new element", then companyname absent → "Kasse A", postal:zip absent → "8000", and postal:city absent → "Bern". There is no street entry. Now take a tiers_garant invoice with no insurance and the same data plus street "Hauptgasse 1". Today this gives one entry. With the change it gives six: the unchanged placeholder, ean_party absent → the new EAN, then companyname, street, zip and city, each with "absent" as the old value.

The order follows the order of the calls, because everything goes through addAttributeChange onto the one shared list. The order also matches how checkInsurance builds the element: EAN, name, street, zip, city. Documents that already have a company behave exactly as before, since only the else branches are new. compareVia, compareTo and compareDebitor are untouched. The class header and the comment above the company check currently describe the old behaviour, so both need rewording.

Tests should pin down both new cases, including the exact order of entries, that a null new street yields no street entry, and that a present company still yields only difference entries. A further test should confirm that the first entry for a missing tiers_garant insurance is still the old placeholder with its exact texts.

@@ -6,7 +6,8 @@
  * through addAttributeChange. The insurance sits under either tiers_garant or tiers_payant of the
  * invoice, and checkInsurance and compareInsurance both test tiers_garant first. compareInsurance
  * goes down through compareInsuranceData and compareInsuranceCompanyData, which all append to one
- * shared list.
+ * shared list. Where checkInsurance would create a new insurance or company element, the compare
+ * methods also list each value that the new element receives, with "absent" as the old value.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
 
@@ -173,9 +174,13 @@
 				compareInsuranceData(lOriginalInsurance, pInsurance, insuranceChanges, "tiers_garant");
 			} else {
 				// A missing tiers_garant insurance is reported with fixed placeholder texts,
-				// because checkInsurance would add a whole new element there.
+				// because checkInsurance would add a whole new element there. The placeholder
+				// is followed by one entry per value that the new element receives.
 				addAttributeChange("tiers_garant:insurance", "absent",
 						"overwrite by a new element", insuranceChanges);
+				addAttributeChange("tiers_garant:insurance:ean_party", "absent",
+						pInsurance.getEan(), insuranceChanges);
+				addNewCompanyChanges(pInsurance, insuranceChanges, "tiers_garant");
 			}
 
 		} else if (isTP) {
@@ -201,12 +206,16 @@
 					newEanParty, attributeChanges);
 		}
 
-		// Without a company element, no company entries are produced, even though checkInsurance
-		// would create a company.
+		// Without a company element, the missing company is reported with the placeholder texts,
+		// followed by the values checkInsurance would write into the new company.
 		if (lOriginalInsurance.isSetCompany()) {
 			XmlCompanyTypeBean lXmlCompanyTypeBean = lOriginalInsurance.getCompany();
 			compareInsuranceCompanyData(lXmlCompanyTypeBean, pInsurance, attributeChanges,
 					transportType);
+		} else {
+			addAttributeChange(transportType + ":insurance:company", "absent",
+					"overwrite by a new element", attributeChanges);
+			addNewCompanyChanges(pInsurance, attributeChanges, transportType);
 		}
 	}
 
@@ -260,6 +269,26 @@
 
 	}
 
+	/**
+	 * Reports the company values that checkInsurance writes into a newly created company element.
+	 * Each entry has the old value "absent". The street is reported only when a new street is
+	 * given, because checkInsurance creates the street element only then.
+	 */
+	private void addNewCompanyChanges(InsuranceVO pInsurance,
+			List<AttributeChangeVO> attributeChanges, String transportType) {
+		addAttributeChange(transportType + ":insurance:company:companyname", "absent",
+				pInsurance.getCompanyName(), attributeChanges);
+		String newStreet = pInsurance.getAddressData().getPostalStreet();
+		if (newStreet != null) {
+			addAttributeChange(transportType + ":insurance:company:postal:street", "absent",
+					newStreet, attributeChanges);
+		}
+		addAttributeChange(transportType + ":insurance:company:postal:zip", "absent",
+				pInsurance.getAddressData().getPostalZip(), attributeChanges);
+		addAttributeChange(transportType + ":insurance:company:postal:city", "absent",
+				pInsurance.getAddressData().getPostalCity(), attributeChanges);
+	}
+
 	@Override
 	protected List<AttributeChangeVO> compareDebitor(XmlObject pXmlObject, DebitorVO pDebitor) {
 		// Debitor data produces no entries for this document type.
